The tabriklayman screen can fail to show its messages, or crash outright, because of how it loads its JSON asset. The loader sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. A short read leaves the text cut off, with zero bytes after it. A missing asset, or one that cannot be parsed, crashes the activity when the list is built. The screen should always read the whole asset. If the asset cannot be read or parsed, it should open with an empty list and a working back button instead of crashing.

The whole job of this activity is to turn tabriklayman.json into a list of messages. So how that asset gets from disk into a String is the part that matters most. Today loadJSONFromAsset opens the asset, asks `is.available()` for a size, allocates a byte array of exactly that size and calls `is.read(buffer)` once. It ignores the return value and then decodes the whole buffer as UTF-8.

This rests on two assumptions that InputStream does not promise. First, `available()` is only an estimate of what can be read without blocking. It is not the length of the stream. Second, `read(byte[])` may return any positive count smaller than the array. The code never checks how many bytes were actually delivered, so the buffer can hold the start of the file followed by zero bytes that were never written.

Take an example. Say the asset is 20,000 bytes, `available()` reports 20,000, and the first `read` hands back only 8,192. The resulting String holds the first 8,192 bytes of JSON followed by thousands of U+0000 characters. Gson then sees an object that stops partway through. It throws a JsonSyntaxException out of initializeData, which is called straight from onCreate, so the activity dies before anything is drawn. If `available()` instead underestimates the size, the text is cut off in the same way, just without the trailing zeros.

The failure path is not handled either, even though the loader clearly anticipates it. On IOException it prints the stack trace and returns null. initializeData passes that null straight into `gson.fromJson`, which returns null for a null string, so `dataListModel` becomes null. showMessages then calls `dataListModel.getAllMessages()` and throws a NullPointerException. So a missing or unreadable asset crashes the screen just like a truncated one. The null return is only a delayed crash.

The stream is also closed only on the success path. If `read` throws, `is.close()` is skipped and the asset stream leaks until it is collected. This is minor next to the crash, but it sits in the same few lines and has the same cause: the read was written as if it could not fail or come up short.

For the read itself, I want a loop that keeps calling `read` into a fixed-size chunk until it returns -1, and copies each chunk's actual count into a ByteArrayOutputStream. Only the bytes that were really read reach the output, so no zero bytes can appear, and the end of the stream is found by reading rather than by guessing. With the 20,000-byte asset and an 8,192-byte chunk, the loop might get 8,192, 8,192 and 3,616, then -1, and the decoded String is exactly the 20,000 bytes of the file. I'll keep the chunk size as a private constant so the number has a name. The decoding stays `new String(..., "UTF-8")` as it is now, so any asset that loads correctly today decodes to the same characters.

The close moves into a finally block, guarded by a null check, because `open` itself can throw before there is a stream to close. A failure in close is printed the same way the file already prints IOExceptions. I don't let it replace the loaded text or the null result. loadJSONFromAsset stays public and keeps its signature and its contract: the full text of the asset on success, null on IOException. Nothing else that might call it has to change.

I did consider keeping the `available()` sizing and just looping until that many bytes have been read. That still trusts `available()` as a length. If it were low, the tail of the file would be lost silently, which is worse than a crash because nobody would notice the missing messages. Reading to end of stream has no such dependency.

For parsing, initializeData has to treat a null string and a parse failure as "no data" instead of letting either escape onCreate. When the loader returns null, I skip Gson entirely and leave `dataListModel` null. When Gson throws, I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException, which Gson throws for malformed text, and JsonIOException, which it throws when a document is not fully consumed. The exception is printed and `dataListModel` is left null. I'm not adding any user-facing text. The layout and string resources for an error message probably don't exist for this screen, and an empty list with a working toolbar is an honest result.

showMessages then needs to know that `dataListModel`, or the list it returns, may be absent. In that case it returns before the loop. `objects` stays empty and `adIndex` stays empty. The adapter was already attached to that empty `objects` list in setLinearLayoutManager, so the RecyclerView simply shows nothing. addAdmobAds is never reached on that path, and it would have done nothing anyway, since it already checks `adIndex.size() > 0`. When data is present, the loop is unchanged. For [a, "ad", b, "ad"], `objects` still becomes [a, b] and `adIndex` still becomes [1, 3].

Two comments become false and need mending. The one in onCreate says the data must exist before the adapter is attached; the data may now legitimately be missing, and the order of calls still matters for the same reasons. The one in setLinearLayoutManager says showMessages fills `objects`; it now fills it only when the asset loaded. I'll reword both, and the loader's own comment, to describe what happens now.

Nothing changes for correct input. The activity is still started the same way from the menu screen, with the same title, layout, toolbar and back behaviour. An intact asset that a single read happened to deliver in full produces the same String, the same DataListModel and the same list as before. The new behaviour shows up only where the old code would have crashed or shown truncated data.

A test should pin down three things. First, an asset stream that delivers its bytes in small pieces still produces the complete text with no trailing U+0000 characters; a stream wrapper that returns at most a few bytes per read, with a size estimate that is wrong, exercises this. Second, a missing asset makes loadJSONFromAsset return null and lets the activity reach the resumed state with zero items in the adapter. Third, malformed JSON, such as an object cut off halfway, also leaves the adapter empty instead of throwing out of onCreate.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,6 +30,9 @@
  * other category screens differ only in that asset and title.
  */
 public class tabriklayman extends AppCompatActivity {
+    // size of each chunk read from the json asset.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private RecyclerView mainRecyclerView;
 
     private ArrayList<Object> objects = new ArrayList<>();
@@ -68,8 +73,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Order matters: the data and the RecyclerView must exist before the adapter is attached,
-        // and the adapter must exist before showMessages notifies it.
+        // Order matters: the data is loaded and the RecyclerView must exist before the adapter is
+        // attached, and the adapter must exist before showMessages notifies it. If the asset cannot
+        // be read or parsed, dataListModel stays null and the list is simply left empty.
         initializeData();
         getAllWidgetReference();
         initializeAdMob();
@@ -89,9 +95,22 @@
     }
 
     //getting all data from the json asset and deserialize to an Object of DataListModel.
+    //dataListModel stays null when the asset cannot be read or is not valid json.
     private void initializeData() {
+        dataListModel = null;
+
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            return;
+        }
+
         Gson gson = new Gson();
-        dataListModel = gson.fromJson(loadJSONFromAsset(), DataListModel.class);
+        try {
+            dataListModel = gson.fromJson(json, DataListModel.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+            dataListModel = null;
+        }
     }
 
     //connect with layout.
@@ -104,7 +123,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mainRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // objects is still empty here; showMessages fills it and then calls notifyDataSetChanged.
+        // objects is still empty here; showMessages fills it and then calls notifyDataSetChanged,
+        // or leaves it empty when no data could be loaded.
         adapter = new MessageListAdapter(this, objects);
         mainRecyclerView.setAdapter(adapter);
 
@@ -112,25 +132,35 @@
         mainRecyclerView.addItemDecoration(decoration);
     }
 
-    //load json data from file.
+    //load json data from file. Returns the whole file as text, or null if it cannot be read.
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open("tabriklayman.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open("tabriklayman.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            // available() is only an estimate and read() may return fewer bytes than asked for,
+            // so keep reading until the end of the stream and keep only the bytes actually read.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -138,7 +168,11 @@
     private void showMessages() {
         // Entries whose message is exactly "ad" are left out, and their positions in the full list
         // are saved instead. For [a, "ad", b, "ad"], objects becomes [a, b] and adIndex becomes
-        // [1, 3].
+        // [1, 3]. When the asset could not be loaded, both stay empty and the list shows nothing.
+        if (dataListModel == null || dataListModel.getAllMessages() == null) {
+            return;
+        }
+
         for (int i = 0; i < dataListModel.getAllMessages().size(); i++) {
             if (!dataListModel.getAllMessages().get(i).getMessage().equals("ad")) {
                 objects.add(dataListModel.getAllMessages().get(i));
